The home scroll host answers "something here can scroll" too generously. A RecyclerView under the finger counts just because its layout manager scrolls that way, even when it is empty or already at its end. Children that are not visible count too, and a small positive delta such as 0.4 checks the wrong side. The host should say yes only when visible content under the touch can move the way the gesture goes. A zero delta should accept room on either side. A populated RecyclerView whose layout manager scrolls but reports no range should still count, as it does today.

`canChildScroll` tells the `NestedScrollableHost` base whether the content under a touch can take the gesture. The useful answer depends on three things: what is under the finger, which way the finger goes, and whether the content has room left in that direction. The present code gets the first mostly right and is weak on the other two. The base probably uses a yes to keep its parent from intercepting, so a wrong yes leaves the user dragging a row that cannot move while the parent stays still. How the base reacts to each answer still has to be checked.

The main cause is the RecyclerView branch in the child loop. It asks the layout manager for `canScrollHorizontally()` or `canScrollVertically()`, and these describe the axis, not the position. As soon as one returns true, the walk ends with true and `dir` is never read. Take a horizontal row with a scroll range of 1000, an extent of 400 and an offset of 600, so it sits at its end. With a delta of -30 the present code returns true, although nothing further can be revealed.

The recursive call right after that branch already does most of the right thing. It passes `checkV` as true, so after trying its own children the RecyclerView is asked through `View.canScrollHorizontally(int)`, which compares offset with range. I therefore drop the shortcut instead of adding a position check to it. For the row above, -30 becomes a step of 1, the check is whether 600 is less than 599, and the RecyclerView no longer claims the gesture. With a delta of 30 the step is -1, the offset is above 0, and the answer is still true. If an inner row is exhausted, the walk can also go on to a scrollable ancestor inside the host, which is what nested rows need.

The second cause is `-dir.toInt()`, which truncates before the direction is used. A delta of 0.4 becomes 0, and `View` treats 0 like a forward check. A horizontally scrolling view at its far end then answers false, although a positive delta asks for the backward side, where it has plenty of room. At its start the same delta gives a wrong true. Taking `Math.signum(dir)` first makes 0.4 and 10 both ask for -1. `canChildScroll` already calls `Math.signum(delta)` but throws the result away. I take the sign where the scroll check happens, because `canViewScroll` is a public static function and may be called directly with a raw delta. The unused call then has no purpose and goes.

A delta of exactly 0 needs a decision of its own. Today it gives true for any RecyclerView with the matching axis, and a forward-only check for other views. Once the shortcut is gone, forward-only would make a row at its end answer false although it can still go back. A zero delta carries no direction, so I check both -1 and 1 and accept either. For ordinary views this also turns a zero delta at the far end from false into true, which is the more sensible answer to a question without a direction.

Relying on offset and range brings one risk. A custom layout manager can scroll without implementing the range computation, and then RecyclerView reports a range of 0. Such a list would go from always counting to never counting, and its gestures could be lost to the parent. When the layout manager says it scrolls, the range is 0 and there are children laid out, I keep answering true, since the room is unknown. The child count matters because an empty list also has a range of 0, and an empty list has nothing to move, so it stops counting.

Visibility belongs to the same question. The loop tests only bounds, and a child that is invisible or gone can keep the bounds from its last layout. A hidden list can then claim a touch meant for whatever is shown in its place. Skipping children whose `visibility` is not `View.VISIBLE` fixes that, and it skips their whole subtree as well.

The signatures of `canChildScroll` and `canViewScroll` stay as they are, and the generated binding that casts its root to `HomeNestedScrollableHost` is unaffected. Both orientations share the new check, with only the axis methods differing. The header comment and the comment on the flipped sign describe the old rules, so they have to change too.

Tests should pin a RecyclerView at its start, middle and end against positive and negative deltas, in both orientations. They should also cover deltas of 0.4 and -0.4 on a plain scrolling view, a zero delta at each end, an empty RecyclerView, and a hidden list lying under the touch point. One more case should use a layout manager that scrolls but reports no range, because that fallback is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Decides whether a touch at (x, y) lands on something inside this host that can still scroll, so
  * the NestedScrollableHost base can decide how to handle the gesture. canChildScroll passes the
  * host as the start view with checkV false. canViewScroll then walks down the children under the
- * point, converting coordinates at each level. It stops at the first RecyclerView whose layout
- * manager scrolls in the requested orientation, or the first descendant that can scroll opposite
- * to the delta's sign.
+ * point, skipping those that are not visible and converting coordinates at each level. It stops at
+ * the first descendant whose content has room to move opposite to the delta's sign. A RecyclerView
+ * that scrolls in the requested orientation but reports no range counts as having room.
  */
 package com.jalleria.home.views
 
@@ -32,6 +32,8 @@
                 // those beneath them.
                 for (i in count - 1 downTo 0) {
                     val child = v.getChildAt(i)
+                    // A hidden child may keep its old bounds, but the finger cannot scroll it.
+                    if (child.visibility != View.VISIBLE) continue
                     // The point is shifted by the parent's scroll offset before testing it against
                     // the child's bounds.
                     if (x + scrolledX >= child.left && x + scrolledX < child.right &&
@@ -41,13 +43,8 @@
                         // child.left=120 give newX=30.
                         val newX = x + scrolledX - child.left
                         val newY = y + scrolledY - child.top
-                        if (child is RecyclerView) {
-                            val layoutManager = child.layoutManager
-                            // A RecyclerView counts from its layout manager's orientation alone,
-                            // without checking whether its content has room to move.
-                            val result = if (direction == LinearLayout.HORIZONTAL) layoutManager?.canScrollHorizontally() else layoutManager?.canScrollVertically()
-                            if (result == true) return true
-                        }
+                        // The child's own children are tried first, then the child itself, so an
+                        // inner list at its end still leaves the gesture to a list around it.
                         if (canViewScroll(child, direction, true, dir, newX, newY)) {
                             return true
                         }
@@ -55,19 +52,30 @@
                 }
             }
 
+            // The root call passes checkV false, so the host's own scrollability is never counted.
+            return checkV && hasRoomToScroll(v, direction, dir)
+        }
+
+        // Returns true if the content of v can still move in the given orientation for this delta.
+        private fun hasRoomToScroll(v: View, direction: Int, dir: Float): Boolean {
+            val horizontal = direction == LinearLayout.HORIZONTAL
+            // Some layout managers scroll but report no range. Their room is unknown, so a
+            // RecyclerView with such a manager and laid-out children counts in both directions.
+            if (v is RecyclerView && v.childCount > 0) {
+                val scrolls = if (horizontal) v.layoutManager?.canScrollHorizontally() else v.layoutManager?.canScrollVertically()
+                val range = if (horizontal) v.computeHorizontalScrollRange() else v.computeVerticalScrollRange()
+                if (scrolls == true && range == 0) return true
+            }
             // The sign is flipped because a positive delta means content would move toward the
-            // start. For example, delta 10 checks canScrollHorizontally(-10). The root call passes
-            // checkV false, so the host's own scrollability is never counted.
-            return checkV && if (direction == LinearLayout.HORIZONTAL) {
-                v.canScrollHorizontally(-dir.toInt())
-            } else {
-                v.canScrollVertically(-dir.toInt())
-            }
+            // start. Only the sign counts: deltas 0.4 and 10 both check canScrollHorizontally(-1).
+            val step = -Math.signum(dir).toInt()
+            // A zero delta has no direction, so room on either side is enough.
+            val steps = if (step == 0) intArrayOf(-1, 1) else intArrayOf(step)
+            return steps.any { if (horizontal) v.canScrollHorizontally(it) else v.canScrollVertically(it) }
         }
     }
 
     override fun canChildScroll(delta: Float, x: Float, y: Float, orientation: Int): Boolean {
-        Math.signum(delta)
         // Both orientations take the same call. Any orientation other than horizontal or vertical
         // throws IllegalArgumentException.
         return when (orientation) {
